Multi-select mode lets the user pick any number of days, but some screens need a cap, such as at most N arrange days per submission. Callers should be able to set an optional maximum. Once it is reached, further picks are ignored while deselecting still works. Without a limit, behaviour must stay unlimited as today.

In multi-select mode the day-cell click handler reads the cell's current `select` flag, flips it, and then either appends a new `SelectDateInfo` to `selectList` or removes the matching entry. Nothing checks how many entries `selectList` already holds, so a user can keep adding days until every enabled cell is chosen. A caller that can only accept a few dates has to reject the result after confirm, which is a poor experience. The popup itself should stop the extra pick.

I'll add a Builder option for the maximum count, defaulting to 0, which means no limit. The constructor copies it into a final field, like most of the other Builder values. The check goes in the click handler, right after `select` is read and before `setSelect(!select)`. It only applies when the cell is not yet selected (`!select`), a limit is set, and `selectList.size()` has already reached it. In that case the handler returns early, so neither the cell flag nor the list changes and no redraw happens. Putting the check before the toggle avoids having to undo a flag. Deselecting is never blocked, so the user can always swap one day for another. Single-select mode is handled in the other branch of the same `if`, so it never reaches this code and is unaffected.

Edge cases: a preselected list longer than the limit still shows in full through `setInit`. New picks are just refused until the count drops below the limit. The clear button empties `selectList`, so the full quota is available again. Negative values behave like 0, because the check requires `maxSelectCount > 0`. The existing callers never set the option, so they keep today's unlimited behaviour. A test should check that the (limit+1)-th tap leaves both the list size and the cell's select flag unchanged, and that a deselect followed by a new pick succeeds.

Example with limit 3 and three days already chosen: today, tapping a fourth enabled day appends it, making four entries. With the change the tap is ignored and the list stays at three. Tapping one of the chosen days drops the list to two, and the next new tap is accepted, bringing it back to three.

@@ -63,9 +63,13 @@
     private final List<String> enableDay;
     private DateOnClickListener mOnClickListener = null;
 
+    //  多选时最多可选天数，0 表示不限
+    private final int maxSelectCount;
+
     private ArrangeDatePopupWindow(Builder builder) {
 
         this.activity = builder.context;
+        this.maxSelectCount = builder.maxSelectCount;
         this.currentDate = builder.date;
         this.selectList = builder.selectList != null ? builder.selectList : new ArrayList<>();
         this.isRadio = builder.isRadio;
@@ -394,6 +398,16 @@
             return this;
         }
 
+        private int maxSelectCount = 0;
+
+        /**
+         * Caps how many days can be picked in multi-select mode; 0 or less means no limit.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
         public Builder setIsRadio(boolean isRadio) {
             this.isRadio = isRadio;
             return this;
@@ -567,6 +581,10 @@
                     dismiss();
                 } else {
                     boolean select = s.getList().get(position).isSelect();
+                    // 已达上限时忽略新的选择，取消选择不受影响
+                    if (!select && maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                        return;
+                    }
                     s.getList().get(position).setSelect(!select);
 
 
